The complaint screen tests only check which pictures get uploaded in the simplest case: two pictures from one source, with nothing deleted. Nothing checks that a deleted picture stays out of the upload. Nothing checks that a camera picture is uploaded alongside gallery pictures. Nothing checks that the gallery is handed exactly the pictures still on the grid, including after a deletion. A screen that kept stale pictures after a delete would pass every test today. The tests should pin down the uploaded pictures, their order and the selection handed to the gallery, across deletions and both sources.

The `pick` helper already reads the screen's current pictures back from the gallery request. When the source is 1, it takes `request.intent.getParcelableArrayListExtra("selectList")` and adds those to the answer before the new files, but it never checks that list. If the screen handed the gallery the wrong pictures, or stale ones, the helper would just echo them back. The grid might then still look right, while the selection no longer matches it.

The picture list the screen keeps can be seen from two sides. One is the grid of tiles, which `tiles` lays out and returns. The other is what reaches `ComplainRoutes` after `tvRight` is clicked. The only test that uploads anything picks two pictures from source 1 and submits. It then checks the count and the content behind `complaint.pictures.get(1)`. Picture 0 is never fetched, so a screen that uploaded b.jpg twice would pass.

`atMostFourPictures` does delete a tile, but it only counts tiles and checks that the add tile comes back in fourth place. It never shows what happens to the picture list behind the grid.

I want the checks to tie the grid, the gallery selection and the upload together. I will do this in three places that the helpers already suggest.

First, `pick` gets an assertion for source 1. The add tile is asserted to be the last tile, so every tile before it is a picture. The selection handed to the gallery must therefore have `tiles.size() - 1` entries. On the first pick the grid holds only the add tile, so the expected size is 0. After a, b and c are picked, then d from source 0, and b is deleted, the grid shows three pictures and an add tile. The next source 1 request must then carry three entries. Today the helper would accept any list there. With the new check, a stale list of four fails at once. The check belongs inside `pick` so that every caller gets it for free. The comment above the `if` needs to say that the size is checked, not only copied.

Second, fetching an uploaded picture is now an inline try-with-resources block around `new URL(...).openStream()`. I am about to fetch several pictures per test, so I move that into a small static `fetch(String url)` helper. It returns the served bytes as a string and reuses the `URL` and `InputStream` imports the file already has. Repeating the try block five or six times would bury the assertions. The existing upload test then checks both of its URLs: "image a.jpg" at index 0 and "image b.jpg" at index 1. This only tightens it, since the old single check is still made. Its comment changes to talk about both URLs. The file's header comment says "an uploaded picture is fetched back by its URL", which becomes the plural.

Third comes a new test, `deletedPictureIsNotUploaded`. It logs in as alice, opens the input screen and sets non-blank text, because `emptyComplaintIsRefused` shows that blank text is rejected. It picks a, b and c from source 1, then d from source 0, which fills the grid as in `atMostFourPictures`. Next it clicks the delete badge on tile 1, which is b.jpg by picking order. Then it picks e.jpg from source 1. That pick needs the add tile to be back, and `pick` asserts that it is. Through the new size check, it also asserts that the gallery receives exactly three current pictures. After submitting and waiting for `isFinishing`, the complaint must hold four pictures serving a.jpg, c.jpg, d.jpg and e.jpg, in that order.

Take the input a, b, c, then d, delete tile 1, then e. Today nothing would fail if the upload were a, b, c, d, or a, c, d, b, e (the second would already fail the count). With the new test, only a, c, d, e in that order passes. The camera picture d also proves that source 0 results reach the upload and not just the grid.

Some edge cases matter. After the delete and the extra pick the grid is full again. That is fine, because `pick` looks at the tiles before it adds and does not re-read them. The ordering expectation rests on source 1 answering with the whole current list plus the new files, as the helper's comment describes. The screen then probably replaces its list with the answer, which matches how `atMostFourPictures` reaches four pictures. `ComplainRoutes.state()` is probably reset between tests, as `emptyComplaintIsRefused` already relies on an empty complaint list. I still index `complaints.get(0)` the same way the existing test does.

The alternatives the file suggests are weaker. I could extend `atMostFourPictures` to submit after its delete. That would make one test about two things and would drop its clean focus on the tile limit. I could also compare tile views against files, but tiles show images, not paths, so the upload is the honest place to read the outcome.

No existing check is loosened and no helper signature changes. `pick`, `tiles` and `isAddTile` keep their parameters, and the only behaviour added to `pick` is one more assertion.

@@ -3,7 +3,7 @@
  * which collects text and up to four pictures and then uploads them. Pictures are added the way a
  * user adds them: click the grid's add tile, choose a source in the dialog, then feed a result
  * back through the shadow activity, so the picker itself never runs. Outcomes are read from the
- * complaint records kept by ComplainRoutes, and an uploaded picture is fetched back by its URL.
+ * complaint records kept by ComplainRoutes, and uploaded pictures are fetched back by their URLs.
  * Each test logs in as alice before opening a screen.
  */
 package com.prinelio.chat.ui.complain;
@@ -77,6 +77,13 @@
      */
     private static boolean isAddTile(View tile) {
         return tile.findViewById(R.id.tvComplainDelete).getVisibility() == View.GONE;
+    }
+
+    /** The bytes served at an uploaded picture's URL, read as text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     /** Picks images as the user does: the add tile, a source, then the picking screen answers. */
@@ -95,9 +102,12 @@
         List<LocalMedia> picked = new ArrayList<>();
         // For source 1, the picking screen gets the current pictures in "selectList" and answers
         // with that whole list plus the new files. For source 0 it answers with the new files
-        // only.
+        // only. Every tile before the add tile is a picture, so "selectList" must hold exactly
+        // that many entries.
         if (source == 1) {
-            picked.addAll(request.intent.getParcelableArrayListExtra("selectList"));
+            ArrayList<LocalMedia> current = request.intent.getParcelableArrayListExtra("selectList");
+            assertEquals(tiles.size() - 1, current.size());
+            picked.addAll(current);
         }
         for (String name : names) {
             File file = new File(activity.getCacheDir(), name);
@@ -159,11 +169,10 @@
         assertEquals("6", complaint.type);
         assertEquals("半夜一直发广告", complaint.content);
         assertEquals(2, complaint.pictures.size());
-        // The second URL serves b.jpg's bytes, so the pictures keep the order in which they were
-        // picked.
-        try (InputStream in = new URL(complaint.pictures.get(1)).openStream()) {
-            assertEquals("image b.jpg", new String(in.readAllBytes()));
-        }
+        // The URLs serve a.jpg's and then b.jpg's bytes, so the pictures keep the order in which
+        // they were picked.
+        assertEquals("image a.jpg", fetch(complaint.pictures.get(0)));
+        assertEquals("image b.jpg", fetch(complaint.pictures.get(1)));
     }
 
     @Test
@@ -198,4 +207,27 @@
         assertEquals(4, tiles.size());
         assertTrue(isAddTile(tiles.get(3)));
     }
+
+    @Test
+    public void deletedPictureIsNotUploaded() throws Exception {
+        TestSupport.loginAs("alice");
+        ComplainInputActivity activity = openInput();
+        ((EditText) activity.findViewById(R.id.etComplaint)).setText("半夜一直发广告");
+        // Pictures from both sources fill the grid, then the second tile, b.jpg, is deleted.
+        pick(activity, 1, "a.jpg", "b.jpg", "c.jpg");
+        pick(activity, 0, "d.jpg");
+        tiles(activity).get(1).findViewById(R.id.tvComplainDelete).performClick();
+        // The add tile is back, and the gallery is handed the three pictures that are left.
+        pick(activity, 1, "e.jpg");
+
+        activity.findViewById(R.id.tvRight).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        ComplainRoutes.Complaint complaint = ComplainRoutes.state().complaints.get(0);
+        // Only the pictures on the grid are uploaded, in grid order, the camera picture included.
+        assertEquals(4, complaint.pictures.size());
+        assertEquals("image a.jpg", fetch(complaint.pictures.get(0)));
+        assertEquals("image c.jpg", fetch(complaint.pictures.get(1)));
+        assertEquals("image d.jpg", fetch(complaint.pictures.get(2)));
+        assertEquals("image e.jpg", fetch(complaint.pictures.get(3)));
+    }
 }
